The problem annotation model cannot take a fresh set of problems for the dirty document in place of the previous set. Each problem report only adds more, so problems that were fixed stay underlined and problems reported again appear twice. The only way to clear them also throws away the problem annotations that come from workspace markers. I want a way to swap the previously reported dirty problems for a new report in one model change, leaving marker-based problems alone. There should also be a way to drop or list just the reported problems.

The model has two sources of problem annotations. `catchupProblems` turns workspace markers of the problem type into annotations through `addMarkerAnnotation`. `addDirtyProblems` walks the problems of a `ResourceProblemManager` and passes each one to `acceptDirtyProblem`. That method adds it through `addProblemAnnotation` only while the model is active and the document is dirty. Annotations from the second source are created on the fly from `ResourceProblem` objects. Once `addAnnotation` has taken them, the model keeps no record of which annotations came from a report.

That missing record is the root of the trouble. A reconciler that reports problems for the dirty document calls `addDirtyProblems` again each time it runs. Nothing from the previous run is removed first. Take a report with a problem A at offset 0, length 5 and a problem B at offset 10, length 3. After the user fixes B, the next report holds only A, again at 0 and 5. Today the model then holds A, B and a second A. B is stale and A is doubled. The only method that clears anything is `removeAllProblems`. It walks every annotation and removes each `IntelliTextMarkerAnnotation` that `isProblem` accepts, and that includes annotations of markers carrying the `brlProblem` attribute. So a caller who clears first also wipes out marker problems M that `catchupProblems` put in. Those stay gone until something calls `catchupProblems` again. Clearing first also costs an extra change event before the new batch arrives.

The fix is to let the model remember the annotations it creates from `ResourceProblem`s. I add a list field for them. `addProblemAnnotation` appends to it right after `addAnnotation` returns, so an annotation whose `addAnnotation` call threw `BadLocationException` is never recorded. Marker annotations never go through `addProblemAnnotation`, so they never enter the list. That gives exactly the split the callers need.

On top of that record I build a protected `removeDirtyProblemAnnotations(boolean)`. It removes each recorded annotation with `removeAnnotation(annotation, false)`, clears the list, and fires one change event when asked to and when something was removed. It returns whether anything was removed. The public entry points are thin. `removeDirtyProblems` removes and fires. `replaceDirtyProblems(ResourceProblemManager)` removes without firing, accepts the new problems the same way `addDirtyProblems` does, and then fires once. With the example above, `replaceDirtyProblems` leaves M and a single A in the model and sends one event. `addDirtyProblems` keeps its additive behaviour, including the unconditional event. Existing callers get exactly what they get today. The loop it used to hold moves into a private helper shared with the replace path, so the cast of `getProblems()` to a `Collection` of `ResourceProblem` lives in one place.

I considered a different approach: tell reported annotations apart by type while walking `getAnnotationIterator`, the way `removeAllProblems` does with `instanceof` and `isProblem`. That is weaker in two ways. First, `IntelliTextProblemAnnotation` is probably a kind of `IntelliTextMarkerAnnotation`, and a subclass may override `createProblemAnnotation` to return something that also answers `isProblem`. A type test would then catch marker problems or miss reported ones depending on the class tree, which I would still have to check. Second, a walk costs time proportional to all annotations in the model on every reconcile, while the record only touches what the last report added. I also considered removing reported problems by matching offset and length against the new report. Positions shift as the user types, so a match by location would be unreliable.

One edge case comes from the document itself. Annotation positions are registered with the document. When text holding a position is deleted, the model probably drops that annotation on its own during cleanup, but my list still holds it. Before removing an annotation I therefore ask `getPosition(annotation)`. This is part of the standard annotation model interface and probably returns null once the annotation is gone. I skip those annotations and do not count them as a change. That way removing stale entries does not fire a spurious event, and the return value stays honest. Calling `removeAnnotation` on an annotation the model no longer holds would probably be harmless anyway, but the check keeps the "changed" flag accurate.

`removeAllProblems` has to stay consistent with the list. It now starts by calling `removeDirtyProblemAnnotations(false)` and uses the result as the initial value of `changed`, then continues with its existing walk for marker-based problems. This clears the record, so a later replace does not try to remove annotations that are already gone. It also makes sure reported annotations leave even if their class would not pass the `instanceof IntelliTextMarkerAnnotation` test. The method still fires a single event, and only when something changed. `setDirty(false)` goes through `removeAllProblems`, so leaving the dirty state still removes every problem annotation, as the class comment promises, and the list ends up empty.

The guard in `acceptDirtyProblem` is untouched. A replace on an inactive or clean model still removes whatever reported annotations remain and then adds nothing. When the model is clean, the list is already empty because the switch to clean cleared it. So a replace in that state only fires its one event, which matches what `addDirtyProblems` does when it accepts nothing.

For tests and for callers who want to inspect the reported set, I add `getDirtyProblemAnnotations`. It returns an unmodifiable snapshot of the recorded annotations that still have a position in the model, in the order they were added. Returning a copy rather than a view keeps callers from changing the record, and it keeps a later replace from changing a list someone is still iterating.

The list is created once with the model and is final, like `markerModel`. I type it with explicit type arguments, in keeping with the file's pre-diamond style of `Iterator<?>` and casts. The imports grow by `ArrayList`, `Collections` and `List`, in alphabetical order with the existing `java.util` imports.

The comments need care. The class comment gains a paragraph saying that reported problems can be replaced as a batch while marker problems stay. The javadoc of `addDirtyProblems` now says that earlier reported problems are kept, which points readers to the replace method. The inline comment about firing once "even when nothing was added" stays with `addDirtyProblems`, and a matching one goes on the replace path. The comment in `addProblemAnnotation` about not firing stays true, and I put the recording line after it.

A test should pin down a few things. First, two `replaceDirtyProblems` calls with the A/B report and then the A-only report leave one recorded annotation, with the position at offset 0 and length 5 that A was reported with. Second, a marker problem added through `catchupProblems` survives both calls. Third, `addDirtyProblems` called twice with the same report still yields two entries, so the additive contract is unchanged. Fourth, `setDirty(false)` empties `getDirtyProblemAnnotations`. Fifth, `removeDirtyProblems` on a model with no reported problems fires no event, while `replaceDirtyProblems` fires exactly one event per call. A last case should delete the text under a reported problem before replacing, and check that the replace neither fails nor lists that annotation again.

Nothing here touches how positions are computed or which problems are acceptable. `createPositionFromProblem` and `isAcceptable` keep their clamping and null handling. The marker path through `catchupProblems` and `isProblem` is also unchanged, so stored markers and their `brlProblem` attribute mean exactly what they meant before.

@@ -5,8 +5,11 @@
 import com.ibm.bdsl.editor.marker.IMarkerModel;
 import com.ibm.bdsl.editor.marker.IntelliTextMarkerAnnotation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
@@ -19,6 +22,9 @@
  * <p>
  * The model considers the document to be in "dirty" and "non-dirty" states. Problems are only added while the model
  * is connected and the document is "dirty"; switching back to the "non-dirty" state removes all problem annotations.
+ * <p>
+ * Problems reported for the "dirty" document are remembered separately from problem annotations created from
+ * markers, so that a new report can replace the previous one without touching marker-based problems.
  */
 public abstract class AbstractIntelliTextProblemAnnotationModel extends AbstractIntelliTextMarkerAnnotationModel
 		implements IIntelliTextProblemAnnotationModel {
@@ -32,6 +38,12 @@
 	 * Whether this model instance is currently connected to a document.
 	 */
 	private boolean active;
+
+	/**
+	 * The annotations created from {@link ResourceProblem}s by {@link #addProblemAnnotation(ResourceProblem)}, in the
+	 * order they were added. Annotations created from markers are never recorded here.
+	 */
+	private final List<IntelliTextProblemAnnotation> dirtyProblemAnnotations = new ArrayList<IntelliTextProblemAnnotation>();
 
 	/**
 	 * Creates a new annotation model that adds and removes problem annotations in response to problem markers.
@@ -74,6 +86,8 @@
 					// false keeps this add from firing an event; callers fire a single model
 					// change after a batch.
 					this.addAnnotation(annotation, position, false);
+					// Only annotations that made it into the model are recorded.
+					this.dirtyProblemAnnotations.add(annotation);
 				}
 				catch (BadLocationException e) {
 					IntelliTextPlugin.getDefault().log(e);
@@ -151,22 +165,84 @@
 	}
 
 	/**
-	 * Adds the problems contained in the given problem manager that match the current "dirty" state.
+	 * Adds the problems contained in the given problem manager that match the current "dirty" state. Problems added
+	 * by earlier reports are kept; use {@link #replaceDirtyProblems(ResourceProblemManager)} to supersede them.
 	 * @param problemManager the model to be added to this model
 	 */
 	public void addDirtyProblems(ResourceProblemManager problemManager) {
+		this.acceptDirtyProblems(problemManager);
+		// Fires once for the whole batch, even when nothing was added.
+		this.fireModelChanged();
+	}
+
+	/**
+	 * Replaces the problems added by earlier reports with the problems contained in the given problem manager that
+	 * match the current "dirty" state. Problem annotations created from markers are left in place.
+	 * @param problemManager the model whose problems replace the previously reported ones
+	 */
+	public void replaceDirtyProblems(ResourceProblemManager problemManager) {
+		this.removeDirtyProblemAnnotations(false);
+		this.acceptDirtyProblems(problemManager);
+		// Fires once for the removal and the whole batch, even when nothing changed.
+		this.fireModelChanged();
+	}
+
+	/** Removes the problems added by earlier reports, leaving problem annotations created from markers in place. */
+	public void removeDirtyProblems() {
+		this.removeDirtyProblemAnnotations(true);
+	}
+
+	/**
+	 * Returns the annotations created from reported problems that are still part of this model.
+	 * @return an unmodifiable snapshot, in the order the annotations were added
+	 */
+	public List<IntelliTextProblemAnnotation> getDirtyProblemAnnotations() {
+		final List<IntelliTextProblemAnnotation> annotations = new ArrayList<IntelliTextProblemAnnotation>();
+		for (IntelliTextProblemAnnotation annotation : this.dirtyProblemAnnotations) {
+			if (this.getPosition(annotation) != null) {
+				annotations.add(annotation);
+			}
+		}
+		return Collections.unmodifiableList(annotations);
+	}
+
+	/**
+	 * Removes the annotations created from reported problems and forgets them.
+	 * @param fireEvent whether a model change is fired when at least one annotation was removed
+	 * @return whether any annotation was removed from this model
+	 */
+	protected boolean removeDirtyProblemAnnotations(boolean fireEvent) {
+		boolean changed = false;
+		final Iterator<IntelliTextProblemAnnotation> annotationIterator = this.dirtyProblemAnnotations.iterator();
+		while (annotationIterator.hasNext()) {
+			final IntelliTextProblemAnnotation annotation = annotationIterator.next();
+			// An annotation whose text was deleted may already be gone from the model.
+			if (this.getPosition(annotation) != null) {
+				this.removeAnnotation(annotation, false);
+				changed = true;
+			}
+		}
+		this.dirtyProblemAnnotations.clear();
+		if (changed && fireEvent) {
+			this.fireModelChanged();
+		}
+		return changed;
+	}
+
+	/** Passes every problem of the given problem manager to {@link #acceptDirtyProblem(ResourceProblem)}. */
+	private void acceptDirtyProblems(ResourceProblemManager problemManager) {
 		// The manager's problems must be a Collection of ResourceProblem, or the casts fail.
 		final Iterator<?> problemIterator = ((Collection<?>) problemManager.getProblems()).iterator();
 		while (problemIterator.hasNext()) {
 			this.acceptDirtyProblem((ResourceProblem) problemIterator.next());
 		}
-		// Fires once for the whole batch, even when nothing was added.
-		this.fireModelChanged();
 	}
 
 	/** Removes all problem annotations from this model. */
 	public void removeAllProblems() {
-		boolean changed = false;
+		// Annotations created from reported problems go first, whatever their type; marker-based problem
+		// annotations are found below.
+		boolean changed = this.removeDirtyProblemAnnotations(false);
 		Iterator<?> e = super.getAnnotationIterator();
 		while (e.hasNext()) {
 			final Annotation annotation = (Annotation) e.next();
